Opening the photo detail screen goes through one long setup block in which the real work sits inside a condition and the bail-out for an empty album comes last. The same extra names are spelled out once when sending and again when reading. The position counter text is built in two places, and the paging fields get starting values that are always overwritten. Make this setup easier to follow, with each fact stated once, so that later changes to paging or the counter are safe. Callers, counter text, paging requests and the empty-album behaviour must stay exactly as they are.

The setup in onCreate does several jobs at once. It unpacks the extras, decides whether there is anything to show, fixes the paging values, parses the total, finds the views, registers a listener, builds the adapter and moves to the starting photo. Nearly all of that sits one level deep inside a three-part condition, and the only other outcome, finish, comes at the very end. To learn what happens with an empty album I have to read past everything that happens with a full one.

The paging fields are the most misleading part. The page field starts at 1, is then set from the "page" extra with a default of 1, and is finally set to 2 once photos are known to exist. Only the last value ever matters, because the branch that sets it is also the one that builds the adapter, and without the adapter nothing asks for more photos. The pageSize field tells a similar story: it starts at 40 and is replaced by the size of the list. A reader who trusts the declarations gets both numbers wrong.

So I want the declarations to tell the truth. The page field can simply start at 2, with the explanation beside it: the photos handed over count as page 1, so requests go on after the last of them. The pageSize field needs no made-up default, since it is always the number of photos handed over. Reading the "page" extra back can go, as the value read never survives to a request.

I keep sending that extra, though. PhotoListActivity passes its own page to startActivity, and the signature has to stay as it is for that call to compile. Dropping the extra from the intent would probably be harmless too, but it changes what the intent carries, and this work is about structure only. A short remark next to its name, saying that the pager counts its own pages, is enough to stop someone from wiring it back in by mistake.

The extra names themselves are plain strings typed twice, once in startActivity and once in onCreate. A slip in either place would not fail to compile. It would quietly give a null wrapper, which finishes the screen, or a start index of 0. Private constants remove that risk. Their values stay "data", "sid", "current_index" and "page", so an intent built today and one built afterwards are identical.

The counter text is the other duplication. The listener builds position + 1, a slash and the total, while the initial text is a separate "1/" joined to the same total. These are one rule in two spellings, and changing the format in one would leave the first photo looking different from the rest. A single private method that takes a zero-based position covers both, with the initial call passing 0.

It is tempting to go further and show the starting index directly, skipping the initial text for the first photo. I decide against it. The index comes from an extra, and ViewPager itself limits an index that lies beyond the last item. Today the counter follows what the pager reports through onPageSelected, so it shows the position the pager actually settles on. Writing the raw index into the text could show a position that does not exist. Setting the first position and letting the listener correct it keeps that behaviour.

The order of the calls matters for the same reason. The listener has to be registered before setCurrentItem, or the correction for a non-zero start is lost. The adapter field also has to be assigned before it is handed to the pager, because the adapter can call back into onLoadPage, which probably may happen as soon as pages are created. I therefore move the view work as one block into its own method and keep its sequence unchanged, rather than splitting it into smaller pieces that could be called in the wrong order.

The listener itself implements three methods of which two are empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, and it lives in the same class that is already imported. Only onPageSelected remains, and the empty bodies disappear without any effect on scrolling.

For the empty case I turn the condition around and leave early. The check has to be the precise opposite: a null wrapper, or a null list, or a size of 0. The evaluation still stops at the first part that decides, so a missing extra never leads to a call on null. Reading sid and the start index after this check is safe, since nothing on a finished screen uses them. The start index is needed only once, so it no longer has to be a field.

Parsing the total moves into a small method of its own that returns 0 when the tag is not a number and still prints the stack trace. Integer.parseInt throws NumberFormatException for a null string as well, so a null tag takes the same path. The photoCount field therefore still holds 0 in those cases, and the comment on getSelectItem, which speaks of a non-empty branch, needs rewording because that branch no longer exists in that form.

Take 40 photos, a tag of "57", a start index of 3 and a caller page of 3. Under the present lines page goes from 1 to 3 to 2, pageSize becomes 40, the counter is set to "1/57" and then corrected to "4/57" by the listener, and the first further request is getAlbums with page 2 and size 40. Under the new lines page is 2 from the start, pageSize becomes 40, the counter passes through the same two texts, and the request carries the same two numbers.

Now take 5 photos with the tag "abc" and index 0. Today the exception is printed, photoCount keeps its 0 and the counter reads "1/0", since selecting the item already selected brings no correction. Afterwards the parsing method returns 0 and the text is again "1/0". That total looks odd, but deciding what to show without a usable one is a separate question, and I leave it alone.

A test should pin down what must not move: the counter for a start at 0 and for a later start, the total of 0 for a tag that is not a number, and the finish for a missing wrapper, a null list and an empty list. It should also check that the first request after opening asks for page 2 with the size of the list handed over, whatever page the caller passed. That last check guards the fact that was hardest to see in the old setup.

@@ -28,11 +28,13 @@
 public class PhotoDetailActivity extends BaseFragmentActivity implements PhotoDetailAdapter.PageLoad, VoiceAlbumViewable {
 
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    // Travels along with the intent only; the pager counts its own pages.
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
-    /**
-     * Index of the photo to open first, from the "current_index" extra.
-     */
-    private int currentIndex = 0;
     private String sid;
     private PhotoDetailAdapter adapter;
     /**
@@ -40,7 +42,11 @@
      */
     private BeanWrapper<List<VoiceAlbumBean>> albumWrapper;
     private VoiceAlbumPresenter albumPresenter;
-    private int page = 1;
+    /**
+     * Next page to request. The photos handed over count as page 1, so requests start at page 2
+     * and go on after the last photo, whatever pages the caller loaded them in.
+     */
+    private int page = 2;
     /**
      * True from a request until getAlbumData or handleData runs.
      */
@@ -51,9 +57,9 @@
      */
     int photoCount;
     /**
-     * Default page size, replaced in onCreate by the number of photos handed over.
+     * Number of photos handed over, set in onCreate and used as the size of every later page.
      */
-    private int pageSize = 40;
+    private int pageSize;
 
 
     /**
@@ -66,10 +72,10 @@
 
         BeanWrapper wrapper = CommonBeanUtils.wrapBean(data);
         wrapper.setTag(count);
-        intent.putExtra("data", wrapper);
-        intent.putExtra("sid", sid);
-        intent.putExtra("current_index", currentIndex);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_DATA, wrapper);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,61 +85,42 @@
         setContentView(R.layout.activity_voice_photo_detail);
 
         // Unchecked cast; a missing extra gives null and leads to the finish branch.
-        albumWrapper = (BeanWrapper<List<VoiceAlbumBean>>) getIntent().getSerializableExtra("data");
+        albumWrapper = (BeanWrapper<List<VoiceAlbumBean>>) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (albumWrapper == null || albumWrapper.getBean() == null || albumWrapper.getBean().size() == 0) {
+            finish();
+            return;
+        }
 
-        sid = getIntent().getStringExtra("sid");
-        currentIndex = getIntent().getIntExtra("current_index", 0);
-        page = getIntent().getIntExtra("page", 1);
+        sid = getIntent().getStringExtra(EXTRA_SID);
+        pageSize = albumWrapper.getBean().size();
+        photoCount = parsePhotoCount(albumWrapper.getTag());
+        initPhotoPager(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+    }
 
-        if (albumWrapper != null && albumWrapper.getBean() != null && albumWrapper.getBean().size() > 0) {
+    private void initPhotoPager(int startIndex) {
+        viewPager = findViewById(R.id.view_pager);
+        photoCountText = findViewById(R.id.tv_photo);
 
-            // Later requests use the number of photos handed over as the page size, counted from
-            // page 2, so they go on after the last photo whatever pages the caller loaded them in.
-            pageSize = albumWrapper.getBean().size();
-            page = 2;
+        // The listener is added before setCurrentItem, so a start index other than 0 updates
+        // the counter through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPosition(position);
+            }
+        });
 
-            try {
-                photoCount = Integer.parseInt(albumWrapper.getTag());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            viewPager = findViewById(R.id.view_pager);
-            photoCountText = findViewById(R.id.tv_photo);
-
-            // The listener is added before setCurrentItem, so a start index other than 0 updates
-            // the counter through onPageSelected.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Example: position 0 with 57 photos shows "1/57".
-                    photoCountText.setText((position + 1) + "/" + photoCount);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            adapter = new PhotoDetailAdapter(PhotoDetailActivity.this, albumWrapper, this);
-            viewPager.setAdapter(adapter);
-            // Starts the counter at the first photo; the setCurrentItem call after it corrects the
-            // text when the start index differs.
-            photoCountText.setText("1/" + photoCount);
-            viewPager.setCurrentItem(currentIndex);
-        } else {
-            finish();
-        }
+        adapter = new PhotoDetailAdapter(PhotoDetailActivity.this, albumWrapper, this);
+        viewPager.setAdapter(adapter);
+        // Starts the counter at the first photo; the setCurrentItem call after it corrects the
+        // text when the start index differs.
+        showPhotoPosition(0);
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
-     * viewPager is assigned only in the non-empty branch of onCreate, so this needs that branch to
-     * have run.
+     * viewPager is assigned only when photos were handed over, so this must not be called on a
+     * screen that onCreate has finished.
      */
     public int getSelectItem() {
         return viewPager.getCurrentItem();
@@ -178,4 +165,23 @@
             albumPresenter.getAlbums(sid, page, pageSize);
         }
     }
+
+    /**
+     * Example: position 0 with 57 photos shows "1/57".
+     */
+    private void showPhotoPosition(int position) {
+        photoCountText.setText((position + 1) + "/" + photoCount);
+    }
+
+    /**
+     * Gives 0 if the tag is not a number.
+     */
+    private static int parsePhotoCount(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
